When the options window is open, pressing the device back key or Escape does nothing. Players have to find and tap the resume button to get out. The back key should close the panel exactly as resume does, reporting "back", while the window is shown.

Today the only ways the window reports "back" are the resume button and the about view's close button. Each of them ends up calling the panel's notify with "back". The overriding notify on the option field stores "back" in result and calls Hide. The window has no key handling at all. On a phone the back key is the natural way to leave a modal panel, so its absence is a gap in this window's own behaviour rather than something a screen should patch around.

The cleanest route is to reuse the existing path instead of duplicating it. A key listener on the window calls option.notify(null, "back") and plays the same "btnother" sound that resume plays. This keeps result, Hide and the closing callback as the single exit route. Subclasses that override the window's notify, such as the one MainScreen builds, then see an identical "back" whichever way the player left. Handling the key inside the panel instead would not help, because stage keyboard events go only to the focused actor and its ancestors. So Show also hands keyboard focus to the window when it is already on a stage.

The guard matters. Hide disables the panel's touchability while it slides out, and Show re-enables it. The listener therefore acts only when the window is visible and option is still Touchable.enabled. This means a second key press during the 0.3 s exit cannot start another Hide. A stray focused key event while hidden is ignored. Keys other than BACK and ESCAPE fall through to the default handling. Reaching the app with BACK on Android probably also relies on the back key being caught globally; that still has to be checked, and I leave that global setting alone. CJScreen and MainScreen call setType and Show exactly as before.

Take ESCAPE pressed with the window shown and the panel touchable. Today nothing happens. With the listener, result becomes "back", the panel slides out, and notify receives "back". If the same key arrives while the window is hidden, both versions do nothing. A test should pin down both cases, plus a second press during the exit producing only one notify.

@@ -18,6 +18,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -86,6 +87,20 @@
         addActor(option);
 		this.setVisible(false);
 		
+		// The device back key and Escape close the panel the same way the resume button does,
+		// but only while the window is shown and the panel is not already sliding out.
+		this.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if((keycode == Keys.BACK || keycode == Keys.ESCAPE) && StatisWindow.this.isVisible() && option.getTouchable() == Touchable.enabled){
+					option.notify(null, "back");
+					GameAssets.getInstance().SoundPlay(false,true,"btnother",RalriNoSystem.game.MainData.getPcmVolume());
+					return true;
+				}
+				return super.keyDown(event, keycode);
+			}
+		});
+		
 		
 	}
 	public void Hide(){
@@ -120,6 +135,10 @@
 		this.setVisible(true);
 		this.setModal(true);
 		option.setTouchable(Touchable.enabled);
+		// Key events only reach the focused actor, so the window takes focus to hear the back key.
+		if(getStage() != null){
+			getStage().setKeyboardFocus(this);
+		}
 		// The set step snaps the panel back above the screen first, so a Show after a Hide slides
 		// in from the top rather than from where the last exit left it.
 		Timeline.createSequence().push(Tween.set(option, ActorAccessor.ATT_POS).target(320 - option.getWidth()/2, 544 - option.getHeight()/2 + 960))
